When the navigation options for the settings screen come back as an error, the user gets the unknown-error dialog and then has nothing to act on. The menu is not built, and the button below it stays hidden because it only becomes visible after a successful load. Let the user load the options again from this screen, using the existing button, labelled "Spróbuj ponownie" in that situation. Once the options arrive, the button must be the "Odłącz urządzenie" button again, shown under the same role rule as today. A retry tap must never start unlinking.

The settings screen depends on a single request. After attachment the presenter sets up the toolbar, hides `settingsPrimary`, and loads the navigation options from which the menu is built. If that request returns `Result.Error`, the only reaction is `showUnknownErrorDialog()`. Both the menu items and the visibility of `settingsPrimary` are set in the `Result.Value` branch, so an error leaves the screen without either of them.

The cause is that failure has no state of its own on this screen. The button is hidden in `setupToolbar`, and the call to `setLoadingVisible` that can reveal it needs `navigationOptions`, which does not exist after an error. Nothing in the error branch starts the load again, so the user probably has to leave the screen and come back. For a short network failure that is a poor outcome.

I want the retry to be something the user asks for. Automatic retries with a delay would hide some failures, but they would also postpone the dialog, and after the last attempt the screen would be just as empty as it is now. A control that remains after the dialog covers both a brief failure and a long one.

`settingsPrimary` is the natural place for that control. It is unused when the load fails, and the presenter already uses everything I need on it: `hide()`, `description`, `setOnClick` and `setLoadingVisible`. A separate retry button would need a change to the view contract and its layout, which is a lot of work for a state in which the existing button has no other purpose.

The main risk of sharing one button is that a tap does the wrong thing, because the other action unlinks the device. I could call `setOnClick` again whenever the role of the button changes, but that is only safe if a second call replaces the first handler, which I would have to check. Instead I keep one handler, bound once in `setupToolbar`, and let it read a `primaryAction` field at the moment of the tap. With `RETRY` it reloads the options, and with `UNLINK` it calls `unlinkDevice()`, so the two can never both run from one tap.

The label has to follow that field exactly. I therefore put the text into a small private enum, `PrimaryAction`, and change the field and `description` together in `assignPrimaryAction`. That function does not touch visibility, because the two situations decide it differently: a retry is always visible, whereas the unlink button depends on the supervision role.

Take a load that returns `Result.Error` on first attachment. Under the present lines the button is hidden with the text "Odłącz urządzenie", the dialog appears, and the button is still hidden afterwards. Under the new lines `offerRetry()` sets `primaryAction` to `RETRY`, changes the text to "Spróbuj ponownie" and passes true to `setLoadingVisible`, and then the same dialog appears. A tap hides the button and calls `loadAdapterData()` again.

Now suppose that second load returns `Result.Value`. The items are set as they are today, and the button goes back to `UNLINK` with its original label before its visibility is decided. If `supervisionStateType` is `Supervising`, `setLoadingVisible` still receives false and the button stays hidden; for any other role it receives true. A load that succeeds the first time takes the same path, and there the assignment only repeats what `setupToolbar` has already set.

The order inside the error branch matters. `showUnknownErrorDialog()` may suspend until the user closes the dialog, so I offer the retry before calling it. The button is then ready in either case, and it does not depend on how the dialog finishes. The other order could leave the button hidden if the coroutine never got past the dialog.

Repeated taps need some care as well. `retryLoading()` hides the button synchronously, before the new coroutine is started, so a slow request cannot collect several reloads from the same button. The handler also stays wrapped in `ThrottledAction`. If a late second tap still lands after the options have arrived, it reaches the unlink action, but that action asks for confirmation before it calls the API, so an accidental tap does not unlink anything by itself.

The loader needs no new handling. A retry goes through `loadAdapterData()`, so it follows the existing rule that the loader is shown and hidden only when it isn't already visible. Attaching the view again is also covered, because `setupToolbar` hides the button and assigns `UNLINK`, so a retry state left over from an earlier failure does not carry over to the new load.

There are two limits I accept. An exception thrown by the options request, as opposed to a returned `Result.Error`, skips the error branch as it does now, so it offers no retry; catching everything there would also catch coroutine cancellation. The error branch will also access `view` directly, so I should check that the presenter's coroutines are cancelled on detach. They probably are, since the success branch already relies on `view` in the same way.

Tests should use a fake `NavigationApi` that returns an error first and a value second. After the error they should check that the button is visible with "Spróbuj ponownie", and that a tap requests the options again without asking for an unlink confirmation. After the value they should check that the label is "Odłącz urządzenie" and that a tap now leads to the confirmation. A further case with the `Supervising` role should confirm that the button ends up hidden after a successful retry. The opening comment of the source also describes the button purely as an unlink button, so I update it to describe both roles.

@@ -1,7 +1,9 @@
 /*
- * Drives the settings screen: after attachment it sets up the toolbar and a hidden unlink button,
+ * Drives the settings screen: after attachment it sets up the toolbar and a hidden primary button,
  * runs the back-handler action, then loads navigation options in a coroutine to build the menu.
- * The unlink button starts its own coroutine that asks for confirmation, calls the unlink API and,
+ * Once the options have arrived, the primary button unlinks the device. If they come back as an
+ * error, the same button offers to load them again, so the user is not left on an empty screen.
+ * The unlink action starts its own coroutine that asks for confirmation, calls the unlink API and,
  * on success, clears the busy flag and returns to entry. Both API calls share the same loader
  * logic on view.settings, so a loader that is already showing is left for its owner to hide.
  */
@@ -32,6 +34,20 @@
     private val interactor: NavigationApi by instance()
     private val loginRelay: UiFlags by instance()
 
+    // What a tap on settingsPrimary does at the moment. It is changed only by
+    // assignPrimaryAction, which keeps the label of the button in step with it.
+    private var primaryAction: PrimaryAction = PrimaryAction.UNLINK
+
+    private enum class PrimaryAction(val label: String) {
+
+        // The navigation options are loaded, or their first load is still running
+        UNLINK("Odłącz urządzenie"),
+
+        // The last load of the navigation options came back as an error
+        RETRY("Spróbuj ponownie")
+
+    }
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         setupToolbar()
@@ -51,13 +67,14 @@
         view.apply {
             showMessage("Ustawienia")
             settingsPrimary.apply {
-                // The button starts hidden. Its unlink handler is throttled, and any exception
-                // thrown while starting the unlink goes to handleError.
+                // The button starts hidden and set to unlink. Its handler is bound only here and
+                // looks up the current action on every tap. It is throttled, and any exception
+                // thrown while starting the action goes to handleError.
                 hide()
-                description = HtmlContent.Text("Odłącz urządzenie")
+                assignPrimaryAction(PrimaryAction.UNLINK)
                 setOnClick(ThrottledAction(Thunk.of<Unit> {
                     try {
-                        unlinkDevice()
+                        runPrimaryAction()
                     } catch (e: Throwable) {
                         this@SettingsPresenter.handleError(e)
                     }
@@ -65,6 +82,34 @@
             }
             setupDisconnectAction()
         }
+    }
+
+    private fun assignPrimaryAction(action: PrimaryAction) {
+        // The label and the tap behaviour change together, so the button never announces one
+        // action and runs the other. Visibility is left to the caller.
+        primaryAction = action
+        view.settingsPrimary.description = HtmlContent.Text(action.label)
+    }
+
+    private fun runPrimaryAction() {
+        when (primaryAction) {
+            PrimaryAction.UNLINK -> unlinkDevice()
+            PrimaryAction.RETRY -> retryLoading()
+        }
+    }
+
+    private fun offerRetry() {
+        // Without navigation options the supervision role is unknown, so unlinking is not
+        // offered here and the button is free to serve as the retry control.
+        assignPrimaryAction(PrimaryAction.RETRY)
+        view.settingsPrimary.setLoadingVisible(true)
+    }
+
+    private fun retryLoading() {
+        // The button disappears before the request starts, so one failure cannot lead to several
+        // reloads at once. The result of the load decides whether it comes back, and as what.
+        view.settingsPrimary.hide()
+        loadAdapterData()
     }
 
     private fun loadAdapterData() = launch {
@@ -83,6 +128,9 @@
             }
         }
         if (result is Result.Error) {
+            // The retry is offered first, so it is in place no matter how long the dialog stays
+            // open or how it is closed.
+            offerRetry()
             showUnknownErrorDialog()
         }
         if (result is Result.Value) {
@@ -96,6 +144,9 @@
                         .filter { it.config matches navigationOptions }
                         .map { createOptionState(it) }
                 )
+                // After a successful retry the button has to become the unlink button again
+                // before it can be shown.
+                assignPrimaryAction(PrimaryAction.UNLINK)
                 // Passes false only for the Supervising role; any other role passes true.
                 settingsPrimary.setLoadingVisible(navigationOptions.supervisionStateType != SupervisionState.SupervisionRole.Supervising)
             }
